On the base combat skill screen, the hover text for the fourth, fifth and sixth skills is tied to the wrong state. While one of them is locked, its description and its mastery requirement are both drawn at the cursor, on top of each other. Once it is unlocked, hovering shows nothing.

A locked skill should show only its mastery requirement and an unlocked one only its description, for all six skills. Both texts of a skill should answer over the same area; a one-pixel shift of today's hover areas is fine. Icons and lock overlays must look as they do now.

The tooltip pass in m_88315_ is a run of independent if statements, all but the first combining a procedure call with a hard-coded box. Nothing ties two statements for the same icon together, so whether a player sees one text, two or none depends on how the conditions happen to line up.

For the last three skills they line up badly. Basecombatlock4Procedure guards both the tooltip_45_mastery text and the tooltip_jet_dash_fly_around_burning_ene text. Basecombatlock5Procedure does the same for the 65 mastery text and the hiken text, over exactly the same box, and Basecombatlock6Procedure for the 90 mastery text and the hibashira text. Descriptions that only make sense once the skill is available are therefore requested precisely while it is not.

Take the origin at 100, 50 and the mouse at 250, 100, which is 150, 50 relative to the origin. With Basecombatlock4Procedure returning true, the 45 mastery box (140 to 164 by 34 to 58, exclusive) matches, and so does the jet dash box (139 to 163 by 35 to 59). Both m_280557_ calls run at the same cursor position, so the second text lands over the first. With the procedure returning false, neither condition holds and the player gets no text for a skill they have earned.

The second and third skills show the intended shape. Their mastery texts sit behind Basecombatlock2Procedure and Basecombatlock3Procedure, while tooltip_empty and the firefly text sit behind Basecombatunlock1Procedure and Basecombatunlock2Procedure. So the unlock number is one less than the lock number. The comment above the info buttons lists Basecombatunlock3, 4 and 5 as gates as well, and continuing the pattern gives lock 4 with unlock 3, lock 5 with unlock 4, and lock 6 with unlock 5. The off-by-one numbering is probably how the mistake got in.

The smallest repair would swap three procedure names in three conditions. That fixes the common case, but it leaves every skill but the first spread over two unrelated conditions, most with two slightly different boxes, plus a separate icon and overlay in m_7286_. The next change to a skill could split them again. I prefer to state each skill once and let both drawing methods read from that.

So I introduce a private nested enum, SkillSlot, with one constant per icon. Each constant holds the icon position and texture, the test for being locked, the test for being unlocked, and the two translation keys. I name the constants COMBAT1 to COMBAT6 after the textures, because one of the description keys is just tooltip_empty and offers no usable skill name. I write the keys out in full so that searching for a translation key still finds its use.

The choice of text belongs in one method. tooltip tests the lock first and returns the mastery text, then tests the unlock and returns the description, and otherwise returns null. I keep the unlock test instead of treating "not locked" as unlocked, because I only infer that the two families of procedures are opposites. If both ever return true, the mastery text wins, which agrees with the overlay drawn on the icon. If neither does, no text appears, as is already the case for the second and third skills.

The first skill is the odd one out: its text has no procedure condition and its icon has no lock overlay. I give it a lock test that is always false and an unlock test that is always true, so it goes through the same path without a special case in either loop. Its mastery key is null, which is safe because tooltip reads that key only after the lock test has returned true.

The boxes need a decision as well. Today the second skill's mastery text answers from 54 by 35 while its description answers from 53 by 34, and other pairs disagree by a pixel too. I derive the area from the icon: strictly more than 4 and less than 28 pixels from its top-left corner on both axes. That keeps the existing 23 by 23 pixel size and moves no box by more than one pixel on either axis.

Checking this against the old numbers, the fourth skill's icon is at 136, 30, so its area becomes 140 to 164 by 34 to 58, identical to its present mastery box. The same mouse position of 250, 100 now gives only the 45 mastery text while locked and only the jet dash text while Basecombatunlock3Procedure holds. For the first skill the area goes from 33 to 57 vertically to 34 to 58. With the origin at 100, 50 and the mouse at x 120, y 84 stops answering and y 107 starts.

In m_7286_ the icons and overlays can come from the same constants. The overlay must still follow its icon and sit two pixels lower, and the loop does both per slot. The order between slots changes slightly, since the sixth icon used to come after the banner and the emblem. That is harmless: the banner starts at y -28 and is 57 tall, so it ends above the first icon row at y 30, and the emblem ends higher still. The slots do not touch each other either, with columns 43 pixels apart for 32-pixel images and the second row starting at 73.

The procedures are still evaluated against the current player, so the screen keeps following state changes while it is open. For tooltips they now run only for the skill under the cursor instead of for every skill on each frame, which matters only if one of them has side effects; I consider that unlikely for a display condition, but it is worth a quick check. The predicates take the player as an argument, which lets the constants stay static while entity remains a field of the screen.

Nothing changes for the code that opens the screen. It is registered through its constructor reference, and the constructor keeps its parameters. The info buttons keep their own gates, numbers and messages; I only extend the comment above them to say that the descriptions depend on the same procedures, because that is the link that was missed before. The comments that describe the tooltip rules have to follow the new structure too.

A test should pin the text for each slot in both states: for COMBAT4 to COMBAT6 exactly one mastery key while locked and exactly one description key while unlocked, and for COMBAT1 always its description. It should also pin the bounds, with relative offsets of 5 and 27 from the icon corner inside and 4 and 28 outside. On screen, I would hover all six icons with a player below 15 mastery and again with one above 90, and compare the overlays with how they look today.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side screen for the base combat skill menu. It takes the world, position and
  * player from SkillsmenuBasecombatMenu, paints a background with six ability icons plus lock
- * overlays chosen by the Basecombatlock procedures, and shows hover tooltips. m_7856_ creates
+ * overlays chosen by the Basecombatlock procedures, and shows one hover tooltip per skill: the
+ * mastery it needs while locked, its description once unlocked. SkillSlot lists the six skills
+ * with their icons, procedures and texts, and both drawing methods read from it. m_7856_ creates
  * seventeen image buttons. Each press sends a SkillsmenuBasecombatButtonMessage carrying the
  * button's number to the server, then runs SkillsmenuBasecombatButtonMessage.handleButtonAction
  * locally with that same number. The ability-slot buttons and most info buttons are gated by
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
 import net.mcreator.trueprimepiecetwo.network.SkillsmenuBasecombatButtonMessage;
@@ -40,6 +43,73 @@
 
 public class SkillsmenuBasecombatScreen extends AbstractContainerScreen<SkillsmenuBasecombatMenu> {
 	/**
+	 * The six skills of this menu in reading order, named after their icon textures. Mind the
+	 * numbering of the procedures: the skill covered by BasecombatlockN is released by the
+	 * Basecombatunlock procedure numbered one lower.
+	 */
+	private enum SkillSlot {
+		// The first skill has no lock, so it needs no mastery text and always shows its description.
+		COMBAT1(7, 30, "trueprimepiecetwo:textures/screens/combat1.png", player -> false, player -> true,
+				null,
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_higen_shoot_a_barrage_of_flame"),
+		COMBAT2(50, 30, "trueprimepiecetwo:textures/screens/combat2.png", Basecombatlock2Procedure::execute, Basecombatunlock1Procedure::execute,
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_15_mastery",
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_empty"),
+		COMBAT3(93, 30, "trueprimepiecetwo:textures/screens/combat3.png", Basecombatlock3Procedure::execute, Basecombatunlock2Procedure::execute,
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_30_mastery",
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_firefly_launch_directional_shot"),
+		COMBAT4(136, 30, "trueprimepiecetwo:textures/screens/combat4.png", Basecombatlock4Procedure::execute, Basecombatunlock3Procedure::execute,
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_45_mastery",
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_jet_dash_fly_around_burning_ene"),
+		COMBAT5(7, 73, "trueprimepiecetwo:textures/screens/combat5.png", Basecombatlock5Procedure::execute, Basecombatunlock4Procedure::execute,
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_65_mastery",
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_hiken_launch_a_massive_flame_fi"),
+		COMBAT6(50, 73, "trueprimepiecetwo:textures/screens/combat6.png", Basecombatlock6Procedure::execute, Basecombatunlock5Procedure::execute,
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_90_mastery",
+				"gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_hibashira_blast_a_massive_flame");
+
+		/**
+		 * Top-left corner of the 32x32 icon, relative to f_97735_ and f_97736_.
+		 */
+		private final int iconX, iconY;
+		private final ResourceLocation icon;
+		private final Predicate<Player> locked;
+		private final Predicate<Player> unlocked;
+		private final String masteryKey;
+		private final String descriptionKey;
+
+		SkillSlot(int iconX, int iconY, String icon, Predicate<Player> locked, Predicate<Player> unlocked, String masteryKey, String descriptionKey) {
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.icon = new ResourceLocation(icon);
+			this.locked = locked;
+			this.unlocked = unlocked;
+			this.masteryKey = masteryKey;
+			this.descriptionKey = descriptionKey;
+		}
+
+		/**
+		 * Takes a mouse position relative to f_97735_ and f_97736_. The strict bounds leave a
+		 * 23x23 area inside the icon, the same one for both texts of the skill.
+		 */
+		private boolean isHovered(int relativeX, int relativeY) {
+			return relativeX > iconX + 4 && relativeX < iconX + 28 && relativeY > iconY + 4 && relativeY < iconY + 28;
+		}
+
+		/**
+		 * Returns the one text that fits the player's state, or null if the skill is neither
+		 * locked nor unlocked. The lock is tested first so the text always agrees with the overlay.
+		 */
+		private Component tooltip(Player player) {
+			if (locked.test(player))
+				return Component.m_237115_(masteryKey);
+			if (unlocked.test(player))
+				return Component.m_237115_(descriptionKey);
+			return null;
+		}
+	}
+
+	/**
 	 * This is the same static map object that SkillsmenuBasecombatMenu holds. m_7856_ stores every
 	 * button here under "button:" plus the field name, so calling m_7856_ again overwrites the
 	 * earlier entries under the same keys.
@@ -88,52 +158,24 @@
 
 	/**
 	 * Draws in a fixed order: m_280273_, then the superclass pass, then m_280072_, then the
-	 * tooltips, so the tooltips are issued after everything else. Each tooltip is a hit test
-	 * against a box relative to f_97735_ and f_97736_ with strict comparisons, optionally ANDed
-	 * with a procedure that is re-run every frame.
+	 * tooltips, so the tooltips are issued after everything else. The hovered skill's procedures
+	 * are re-run every frame, so its text follows the player's state.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Example: with f_97735_ at 100 and f_97736_ at 50, this tooltip shows for mouseX 112 to
-		// 134 and mouseY 84 to 106. The strict bounds make each box 23 pixels wide, not 24. This
-		// first tooltip has no procedure condition.
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_higen_shoot_a_barrage_of_flame"), mouseX, mouseY);
-		// Each lock tooltip tests the same BasecombatlockN procedure that m_7286_ uses for that
-		// slot's lock overlay, so the text appears only while the overlay is also drawn.
-		if (Basecombatlock2Procedure.execute(entity) && mouseX > f_97735_ + 54 && mouseX < f_97735_ + 78 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_15_mastery"), mouseX, mouseY);
-		if (Basecombatlock3Procedure.execute(entity) && mouseX > f_97735_ + 97 && mouseX < f_97735_ + 121 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_30_mastery"), mouseX, mouseY);
-		if (Basecombatlock4Procedure.execute(entity) && mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_45_mastery"), mouseX, mouseY);
-		if (Basecombatlock5Procedure.execute(entity) && mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 102)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_65_mastery"), mouseX, mouseY);
-		if (Basecombatlock6Procedure.execute(entity) && mouseX > f_97735_ + 53 && mouseX < f_97735_ + 77 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 102)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_90_mastery"), mouseX, mouseY);
-		// This box overlaps the one tested under Basecombatlock3 just above, shifted up by one
-		// pixel row. When both procedures return true over the shared area, both tooltip calls are
-		// made in turn.
-		if (Basecombatunlock2Procedure.execute(entity) && mouseX > f_97735_ + 97 && mouseX < f_97735_ + 121 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_firefly_launch_directional_shot"), mouseX, mouseY);
-		// Basecombatlock4 and Basecombatlock5 each guard two tooltips over nearly the same box;
-		// the lock5 pair uses exactly the same box. While such a slot's procedure returns true,
-		// both texts are requested one after the other.
-		if (Basecombatlock4Procedure.execute(entity) && mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_jet_dash_fly_around_burning_ene"), mouseX, mouseY);
-		if (Basecombatlock5Procedure.execute(entity) && mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 102)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_hiken_launch_a_massive_flame_fi"), mouseX, mouseY);
-		// Like the lock6 tooltip above, but the box starts one pixel row higher (77 to 101 versus
-		// 78 to 102).
-		if (Basecombatlock6Procedure.execute(entity) && mouseX > f_97735_ + 53 && mouseX < f_97735_ + 77 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_hibashira_blast_a_massive_flame"), mouseX, mouseY);
-		// Gated by Basecombatunlock1Procedure, the same procedure that decides whether infobutton1
-		// is drawn and pressable.
-		if (Basecombatunlock1Procedure.execute(entity) && mouseX > f_97735_ + 53 && mouseX < f_97735_ + 77 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_basecombat.tooltip_empty"), mouseX, mouseY);
+		// Example: with f_97735_ at 100 and f_97736_ at 50, the first skill answers for mouseX 112
+		// to 134 and mouseY 85 to 107. The areas of the six skills do not overlap, so at most one
+		// text is drawn.
+		for (SkillSlot slot : SkillSlot.values()) {
+			if (slot.isHovered(mouseX - f_97735_, mouseY - f_97736_)) {
+				Component tooltip = slot.tooltip(entity);
+				if (tooltip != null)
+					guiGraphics.m_280557_(f_96547_, tooltip, mouseX, mouseY);
+			}
+		}
 	}
 
 	/**
@@ -152,30 +194,17 @@
 		// Example: with the origin at 100, 50 the background covers x -26 to 400 and y 15 to 254,
 		// well beyond the slot grid on every side.
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/abilitygui2.png"), this.f_97735_ - 126, this.f_97736_ - 35, 0, 0, 427, 240, 427, 240);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/combat1.png"), this.f_97735_ + 7, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/combat2.png"), this.f_97735_ + 50, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/combat3.png"), this.f_97735_ + 93, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/combat5.png"), this.f_97735_ + 7, this.f_97736_ + 73, 0, 0, 32, 32, 32, 32);
-		// Each lock overlay is drawn after the icon it covers and two pixels lower (y+32 versus
-		// y+30). Moving an overlay's call before its icon's call would hide it behind the icon.
-		if (Basecombatlock2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 50, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		if (Basecombatlock3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 93, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		// combat4 is drawn between lock3 and lock4, which keeps lock4 on top of it. The same
-		// ordering holds for combat6 and lock6 below.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/combat4.png"), this.f_97735_ + 136, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		if (Basecombatlock4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 136, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		if (Basecombatlock5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 7, this.f_97736_ + 75, 0, 0, 32, 32, 32, 32);
+		// Each lock overlay is drawn after the icon it covers and two pixels lower. Moving the
+		// overlay's call before the icon's call would hide it behind the icon.
+		for (SkillSlot slot : SkillSlot.values()) {
+			guiGraphics.m_280163_(slot.icon, this.f_97735_ + slot.iconX, this.f_97736_ + slot.iconY, 0, 0, 32, 32, 32, 32);
+			if (slot.locked.test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + slot.iconX, this.f_97736_ + slot.iconY + 2, 0, 0, 32, 32, 32, 32);
+		}
 		// The mastery banner and the basecombat emblem sit at negative offsets from the origin,
 		// above the slot grid.
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/gui_mastery.png"), this.f_97735_ - 30, this.f_97736_ - 28, 0, 0, 233, 57, 233, 57);
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/basecombat.png"), this.f_97735_ - 4, this.f_97736_ - 12, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/combat6.png"), this.f_97735_ + 50, this.f_97736_ + 73, 0, 0, 32, 32, 32, 32);
-		if (Basecombatlock6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 50, this.f_97736_ + 75, 0, 0, 32, 32, 32, 32);
 		// The open tab is 19 pixels tall at y+21, so it sits directly above the closed tabs that
 		// m_7856_ places at y+40, +59, +78 and +97, each 19 pixels apart.
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/tabopen_melee.png"), this.f_97735_ - 38, this.f_97736_ + 21, 0, 0, 30, 19, 30, 19);
@@ -375,7 +404,8 @@
 		// Each remaining info button is drawn and pressable only while its procedure returns true.
 		// infobutton1 uses Basecombatunlock1, infobutton2 Basecombatunlock4, infobutton3
 		// Basecombatunlock2, infobutton4 Basecombatunlock3 and infobutton5 Basecombatunlock5,
-		// sending numbers 11 to 15 in that order.
+		// sending numbers 11 to 15 in that order. SkillSlot uses the same procedures to decide when
+		// a skill's description may be shown, so a gate changed here has to change there as well.
 		imagebutton_infobutton1 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 51, 18, 18, 0, 0, 18,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_infobutton1.png"), 18, 36, e -> {
 					if (Basecombatunlock1Procedure.execute(entity)) {
